Simplify how `FlingAnimation` computes its results, without changing behaviour. The static `decelerate` carries all of the deceleration logic, yet the only state it uses is the `decay` and `spec` of the instance it receives. It also packs the reach test, the choice of animation and the `f` call into one expression, and takes `abs` of values only to compare them with zero. `fling` spells out the same cast to `Number` and conversion to `Float` twice. This logic should be readable step by step, with each rule stated once. Existing callers, signatures and results must stay as they are.

The body of `decelerate` does three jobs. It returns `ap2.c(initial, velocity, 28)` when there is nothing to animate, it decides between `tj3` and `gk3`, and it runs the chosen object through `f` and unwraps the outcome with `c()`. The last two jobs are fused: the `if` expression sits in parentheses, its condition holds three nested calls, and `.f(...)` hangs off the closing bracket. A reader has to find the end of the `else` branch before seeing that both branches feed the same call.

The function also sits in an awkward place. It is static, but the state it works with comes from `animation.decay` and `animation.spec`, so it is instance logic written from the outside. I want the logic in a private member, `runDeceleration`, where `decay` and `spec` are read directly. The static `decelerate` stays as a single delegating expression. It keeps `@JvmStatic`, its parameters and its `Any?` return type, because other code probably enters through it.

Removing the static function and letting callers use a member would be shorter still, but it would break whoever calls `decelerate` today. The opposite choice, leaving everything in the static function and only introducing local variables, would fix the dense expression but keep the detour through `animation`. Delegation costs one extra private call and avoids both problems. The private member is reachable from the static function because a companion object may use the private members of its containing class.

The zero guard can lose its two `abs` calls. `abs(x) == 0f` and `x == 0f` agree for every `Float` here, since both parameters are statically typed as `Float` and the comparison follows IEEE rules. Negative zero equals `0f` with or without `abs`, and NaN equals it in neither form. The arguments of `ap2.c` are the raw `initial` and `velocity` already, so a negative zero still arrives there with its sign.

The reach test is different, because there `abs` matters. It compares the magnitude of `jb3.u(decay, 0f, velocity)` with the magnitude of `initial`, so that the direction of the fling does not affect the choice. I give that test a name, `decayReaches`, and keep the comment about magnitudes beside it. The comparison has to stay `>=`: a decay that covers exactly the requested offset selects `tj3` today, and turning the test into a strict one would silently move that case to `gk3`.

Take `initial` as 300f and `velocity` as -2000f, and suppose `jb3.u` gives -450f. The present condition compares 450 with 300 and picks `tj3(decay)`. In the new form `decayReaches(300f, -2000f)` makes the same comparison, returns true, and `tj3(decay)` is picked again. If `jb3.u` gives -120f instead, 120 is less than 300, and both forms pick `gk3(spec)`. With `initial` at -0f and any velocity, both forms return `ap2.c(-0f, velocity, 28)` before `jb3.u` is called.

I keep the chosen object in a local variable, `approach`, and do not add a function that returns it. A function would need a declared or inferred return type covering both `tj3` and `gk3`, and I would have to check which shared type offers `f`. The present expression already calls `f` on whatever type the compiler infers for the two branches, and a local variable holds that same inferred type. The Boolean helper raises no such question. The cast to `fo` moves onto the result of `f`, so it still happens after the call and before `c()`.

In `fling`, the pattern of casting to `Number` and calling `toFloat()` appears once for `result.a()` and once for `lastState.a()`. A small file-private extension, `asFloat`, can carry it. I declare its receiver as `Any?` because the two values come from different objects and I do not want to assume a common static type. The cast inside is still the unsafe `as Number`, so a null or a value that is not a number still fails instead of turning into a default.

I leave the rest of `fling` in its present shape. `result.b()` could move into the non-zero branch, but that would skip the call when `remaining` is 0, and I would have to confirm that `b()` has no effect of its own. The gain is too small for that. For example, if `a()` yields 0 the result is 0f, and if it yields 12.5 the result is the value of `lastState.a()` as a `Float`, under both the present and the new lines. `runFling` also stays untouched, since a continuation class calls it on its stored `FlingAnimation` with exactly the present parameter list.

The comment on `decelerate` describes the guard and the choice, so that description belongs with `runDeceleration`, and the static function gets a short one saying that it runs the deceleration of `animation`. Tests should pin the behaviour through `decelerate`: zero offset, zero velocity and negative zero all take the early return; a decay distance above, equal to and below the offset selects `tj3`, `tj3` and `gk3`; and flipping the sign of the distance does not change the choice. For `fling`, one case with `remaining` at zero and one with it non-zero are enough.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlin.math.abs
+
+// Animation values arrive untyped, so they are cast to Number before the conversion.
+private fun Any?.asFloat(): Float = (this as Number).toFloat()
 
 class FlingAnimation constructor(
     val state: xs5,
@@ -25,9 +28,9 @@
         cancelHandler: (Float) -> Unit
     ): Float {
         val result = runFling(scrollScope, initialVelocity, cancelHandler)
-        val remaining = (result.a() as Number).toFloat()
+        val remaining = result.a().asFloat()
         val lastState = result.b()
-        return if (remaining != 0f) (lastState.a() as Number).toFloat() else 0f
+        return if (remaining != 0f) lastState.a().asFloat() else 0f
     }
 
     /**
@@ -46,6 +49,34 @@
         // skips this call.
         cancelHandler(0f)
         return result
+    }
+
+    /**
+     * Returns right away when [initial] or [velocity] is 0; otherwise runs the decay based
+     * animation when its distance reaches [initial], else the one built from the spec.
+     */
+    private suspend fun runDeceleration(
+        scrollScope: m85,
+        initial: Float,
+        velocity: Float,
+        cancelHandler: qs5
+    ): Any? {
+        // A zero offset or zero velocity leaves nothing to animate, so both values go straight
+        // to ap2.c.
+        if (initial == 0f || velocity == 0f) {
+            return ap2.c(initial, velocity, 28)
+        }
+        val approach = if (decayReaches(initial, velocity)) tj3(decay) else gk3(spec)
+        val result = approach.f(scrollScope, initial, velocity, cancelHandler) as fo
+        return result.c()
+    }
+
+    /**
+     * Tells whether the decay started at [velocity] covers at least the distance [offset].
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        // Magnitudes are compared, so flings in either direction choose the same way.
+        return abs(jb3.u(decay, 0f, velocity)) >= abs(offset)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,8 +98,7 @@
 
     companion object {
         /**
-         * Returns right away when [initial] or [velocity] is 0; otherwise picks the decay based
-         * animation when its distance reaches [initial], else the one built from the spec.
+         * Static entry point that runs the deceleration of [animation].
          */
         @JvmStatic
         suspend fun decelerate(
@@ -77,20 +107,6 @@
             initial: Float,
             velocity: Float,
             cancelHandler: qs5
-        ): Any? {
-            // A zero offset or zero velocity leaves nothing to animate, so both values go straight
-            // to ap2.c.
-            if (abs(initial) == 0f || abs(velocity) == 0f) {
-                return ap2.c(initial, velocity, 28)
-            }
-            val decay = animation.decay
-            // Magnitudes are compared, so flings in either direction choose the same way.
-            val result = (if (abs(jb3.u(decay, 0f, velocity)) >= abs(initial)) {
-                tj3(decay)
-            } else {
-                gk3(animation.spec)
-            }).f(scrollScope, initial, velocity, cancelHandler)
-            return (result as fo).c()
-        }
+        ): Any? = animation.runDeceleration(scrollScope, initial, velocity, cancelHandler)
     }
 }
